Running a face check takes two calls today: log in, wait for the login to succeed, then start the check with the same channel. Every caller has to write that hand-over itself, and nothing ties the channel of the second call to that of the first. Let a caller ask for the whole run in one go, with separate callbacks for the login and the check. A failed login should end the run and be reported as a login failure only. Until the check starts, the caller must be able to call it off. The two existing calls keep working as they do now.

The helper splits a face check into two public calls. startLoginFaceVerify initialises whichever SDK the channel selects, and startFaceVerify then starts the check on the same singleton. The comment at the top of the file states the rule that comes out of this: the login comes first, and both calls need the same channel. That rule lives only in prose, because each method takes its own channel argument and the login leaves nothing behind that the second call could be held to.

When the login succeeds, both branches do one thing, which is to call callback.onLoginSuccess() if there is a callback. Everything after that is the caller's work. It has to implement the login callback, keep the channel and token until the login reports back, and then call startFaceVerify with them. If it passes a different channel by mistake, the check goes to an SDK that this login never initialised.

What I want is one entry point that takes the login arguments plus both callbacks and makes the two calls in order. The channel is then given once and the mistake cannot be made. I call it startLoginAndFaceVerify, next to startLoginFaceVerify and startFaceVerify. Both existing methods keep their signatures, since PaymentExtendPlugin hands a helper to a PaymentPlugin, which probably calls them as they stand.

The most obvious way to build it is to wrap the caller's login callback in another FaceVerifyLoginCallback that forwards everything and starts the check on success. I decide against that. The wrapper would have to implement the whole callback type, so it would have to be kept in step with any method that type has or gains. It is simpler to move the login body into a private login method with one extra argument, the check that should follow. The old public method passes null there, so for its callers the body runs as before.

One call does take something away. With two calls, a caller that changes its mind during the login just never makes the second. Once the helper makes it, the user may leave the page while the login is still running and then find a face check opening anyway. So the combined run needs a way to be called off, and I treat that as part of the feature: cancelPendingFaceVerify drops the waiting check and returns whether there was one to drop.

To support that, the helper remembers the waiting check in a field. A small private PendingVerify object holds the channel, the token and the verify callback. The private login carries the same object along, and when the SDK reports success the check starts only if the field still points at that very object. Comparing identity settles several cases with one rule. A cancelled run finds null, a run replaced by a newer one finds somebody else's object, and an SDK that reported success twice would find the field already cleared.

A plain boolean saying "go on after login" would be shorter but wrong as soon as two runs overlap. Suppose a user taps twice and startLoginAndFaceVerify is called twice on one helper. With a flag, whichever login finishes first consumes it, possibly the older one with the older token. With the object, the first login still reports to its own callback but starts nothing, and only the second run goes on to its check. The replaced run's verify callback stays silent, which the method's documentation should say.

The order at success matters. I call onLoginSuccess first and start the check afterwards. That matches the order a caller gets today when it chains the calls by hand, and it leaves the caller a last chance to cancel from inside onLoginSuccess. On failure I clear the waiting check before calling onLoginFailed. A caller that asks to cancel at that point is then truthfully told that nothing is waiting, and a caller that retries from there registers a fresh run that nothing later wipes out.

Take channel "eqb", token "T1" and a login that succeeds. Under the present lines startLoginFaceVerify logs the success, calls onLoginSuccess and is finished. Under the new lines startLoginAndFaceVerify stores a PendingVerify with "eqb" and "T1", the same success calls onLoginSuccess, and then startFaceVerify is called with "eqb", "T1" and the verify callback, whose onStartVerify fires first. If the caller cancels inside onLoginSuccess, cancelPendingFaceVerify returns true and startFaceVerify is never reached.

Now take a login on the same channel that fails with code "E7" and message "bad key". Today the callback gets onLoginFailed with "E7", "bad key" and "bad key", because the SDK message serves as both description and reason. The combined run gives the login callback those same three values and the verify callback nothing at all. I prefer that to reporting onVerifyFailed as well: onStartVerify has not fired by then, and a caller showing an error from each callback would show the same problem twice.

The other branch needs the same two hooks, since any channel other than "eqb" in some letter case goes there. Its listener has its own onLoginSuccess and onLoginFailed, and the WbFaceError code, description and reason still reach the callback unchanged. The token is the one argument where I rely on an assumption: startFaceVerify takes a token as well, and I pass it the one given to the login. That is probably what callers do by hand, but it is worth checking against a caller that chains the two calls.

For threading, I guard the field with the helper's own lock, because a cancel will probably come from the UI thread while I do not know which thread either SDK reports on. The lock covers only the reads and writes of the field. No callback and no SDK call happens while it is held, so a caller that cancels or starts another run from a callback cannot deadlock on it. The check starts on whichever thread delivered the login result, and whether both SDKs accept that still has to be checked on a device.

The state belongs to one helper instance and I keep it that way. PaymentExtendPlugin builds a new FaceVerifyHelper for each PaymentPlugin it creates, so a cancel has to go to the helper that began the run. Making the field static would lift that limit, but unrelated screens could then call off each other's checks. If the login throws outright, its waiting check stays recorded with no result to come. That is harmless, since nothing will start it and the next combined run overwrites it, though a cancel in between would return true.

A test should pin down the order onStartLogin, onLoginSuccess, onStartVerify on both branches, with the channel and token reaching the second step unchanged. It should also cover a failed login leaving the verify callback untouched, a cancel before and inside onLoginSuccess, a cancel after the check has begun returning false, and two overlapping runs where only the later one reaches its check. Finally it should confirm that startLoginFaceVerify alone never starts a check, even while a combined run on the same helper is waiting. The comment at the top of the file also has to change, because it speaks of both methods and knows nothing of the combined run.

@@ -3,8 +3,10 @@
  * case selects the FaceSdk from com.belretra.facesdk, and any other value selects Tencent's
  * WbCloudFaceVerifySdk. startLoginFaceVerify initialises the chosen SDK, and startFaceVerify then
  * starts the check on the same SDK singleton. So the login call comes first, and both calls need
- * the same channel. Both methods fire a start callback before touching the SDK and turn each SDK's
- * result into the shared callback shape; every callback is optional and skipped when null.
+ * the same channel. startLoginAndFaceVerify makes both calls in that order with one channel and one
+ * token, and cancelPendingFaceVerify calls off the check while the login is still running. Each
+ * step fires a start callback before touching the SDK and turns each SDK's result into the shared
+ * callback shape; every callback is optional and skipped when null.
  */
 package com.fenvolin.payment.util;
 
@@ -26,6 +28,9 @@
 
 public class FaceVerifyHelper {
     private Context context;
+    // The check that startLoginAndFaceVerify still has to start once its login succeeds, or null
+    // when none is waiting. Guarded by this.
+    private PendingVerify pendingVerify;
 
     public FaceVerifyHelper(Context context) {
         this.context = context;
@@ -34,6 +39,48 @@
     public void startLoginFaceVerify(String regId, String token, String notifyUrl, String userId,
             String userName, String orderNo, String version, String appId,
             String nonce, FaceVerifyLoginCallback callback) {
+        login(regId, token, notifyUrl, userId, userName, orderNo, version, appId, nonce, callback,
+                null);
+    }
+
+    /**
+     * Logs in and, once that succeeds, starts the check on the same channel with the same token.
+     * loginCallback is told about the login and verifyCallback about the check. A failed login ends
+     * the run, and only loginCallback hears of it.
+     *
+     * onLoginSuccess is called before the check starts, so cancelPendingFaceVerify still works from
+     * there. A further call on this helper replaces a check that is still waiting for its login;
+     * the verifyCallback of the replaced check is not called.
+     */
+    public void startLoginAndFaceVerify(String channel, String token, String notifyUrl,
+            String userId, String userName, String orderNo, String version, String appId,
+            String nonce, FaceVerifyLoginCallback loginCallback,
+            FaceVerifyCallback verifyCallback) {
+        PendingVerify pending = new PendingVerify(channel, token, verifyCallback);
+        synchronized (this) {
+            pendingVerify = pending;
+        }
+        login(channel, token, notifyUrl, userId, userName, orderNo, version, appId, nonce,
+                loginCallback, pending);
+    }
+
+    /**
+     * Calls off the check of startLoginAndFaceVerify while it is still waiting for the login. The
+     * login itself runs on and reports to its callback; the verify callback is not called.
+     *
+     * @return true if a check was waiting, false if there was none or it has already started
+     */
+    public synchronized boolean cancelPendingFaceVerify() {
+        boolean waiting = pendingVerify != null;
+        pendingVerify = null;
+        return waiting;
+    }
+
+    // The login behind both public entry points. pending is the check to start after it, or null
+    // when the caller starts the check itself.
+    private void login(String regId, String token, String notifyUrl, String userId,
+            String userName, String orderNo, String version, String appId,
+            String nonce, FaceVerifyLoginCallback callback, PendingVerify pending) {
         //判断渠道, 如果是ESIGN 走新SDK
         if ("eqb".equalsIgnoreCase(regId)) {
             // On this path appId is passed as the SDK key and nonce as its license; token and
@@ -57,8 +104,10 @@
                                 Log.d("eqb", "onInitResult: 初始化成功");
                                 if (callback != null)
                                     callback.onLoginSuccess();
+                                startPendingVerify(pending);
                             } else {
                                 Log.d("eqb", "onInitResult: 初始化失败: code['" + initResponse.getCode() + "'] msg['" + initResponse.getMsg() + "']");
+                                takePendingVerify(pending);
                                 // The SDK message is passed as both the description and the
                                 // reason.
                                 if (callback != null)
@@ -83,10 +132,12 @@
                 @Override
                 public void onLoginSuccess() {
                     if (callback != null) callback.onLoginSuccess();
+                    startPendingVerify(pending);
                 }
 
                 @Override
                 public void onLoginFailed(WbFaceError error) {
+                    takePendingVerify(pending);
                     // The WbFaceError's code, description and reason map one-to-one onto the
                     // callback's three failure arguments.
                     if (callback != null)
@@ -96,6 +147,36 @@
         }
     }
 
+
+    // Called after the login callback has heard of the success, so a cancel made there still counts.
+    private void startPendingVerify(PendingVerify pending) {
+        if (takePendingVerify(pending)) {
+            startFaceVerify(pending.channel, pending.token, pending.callback);
+        }
+    }
+
+    // Clears the waiting check and returns true only if it is still the given one. A cancelled or
+    // replaced check, a repeated SDK result and a login without a check (null) all give false.
+    private synchronized boolean takePendingVerify(PendingVerify pending) {
+        if (pending == null || pendingVerify != pending) {
+            return false;
+        }
+        pendingVerify = null;
+        return true;
+    }
+
+    // What startFaceVerify needs once the login has succeeded.
+    private static class PendingVerify {
+        final String channel;
+        final String token;
+        final FaceVerifyCallback callback;
+
+        PendingVerify(String channel, String token, FaceVerifyCallback callback) {
+            this.channel = channel;
+            this.token = token;
+            this.callback = callback;
+        }
+    }
 
     public void startFaceVerify(String livingChannel, String token, FaceVerifyCallback callback) {
         if (callback != null) callback.onStartVerify();
